The scrollbar in the json file picker is only a picture. It shows where the view is, but the list can only move with the mouse wheel, one row per notch. Worse, a left click on the scrollbar column selects whatever row sits at that height. In a long export folder this makes it slow to reach the end and easy to pick the wrong file. The thumb should be draggable, and a press on the empty track should jump there. A click on the scrollbar should never change the selection. Row clicks and wheel scrolling stay as they are.

Today the list keeps a pixel offset, `scroll`, that only `mouseScrolled` and `refresh` change. `refresh` resets it to 0. `mouseScrolled` moves it by `ROW` pixels per notch, clamped to `0..maxScroll()`. `renderWidget` draws a 5-pixel track at `sbX = x + w - 6` and a thumb on top of it. The thumb's height and top come from `trackH` and `maxScroll`, with a minimum of 8 pixels. Nothing reads the pointer against that thumb. `mouseClicked` works out a row from `my` and `scroll` alone. Its own comment says x is not checked, so a click on the scrollbar column still selects the row at that height. That is the weakness: the control looks like a scrollbar, and anyone who grabs it changes the selection instead.

A concrete case shows the cost. Take 10 names in a list of height 62. `maxScroll()` is 120 − 60 = 60, `trackH` is 60, and the thumb is 3600 / 120 = 30 pixels high, sitting at `y + 1` when `scroll` is 0. Say I press at `my = y + 46` in the scrollbar column to pull the view down. The present code computes `(46 − 1 + 0) / 12`, which is index 3, so the fourth file becomes selected and the view does not move. Reaching the bottom takes five wheel notches at 12 pixels each. For a folder of exported cards or configs that grows over time, that gets tedious.

I want the scrollbar column to act as a real scrollbar. A left press on the thumb grabs it at the point where it was hit. A press on the empty track moves the thumb so its middle sits under the pointer, and the same press then keeps hold of it, so one gesture can jump and then fine-tune. Dragging moves `scroll` to match the thumb, clamped to the valid range. A press in that column never touches `selected`. This changes what a caller can notice. Before, a click at the right edge could select a row. Afterwards it only scrolls. The task states that on purpose.

To do this the thumb geometry has to be computed in more than one place: when drawing, when hit-testing a press, and when turning a drag position back into `scroll`. Today it lives in two local variables inside `renderWidget`. Copying that arithmetic into the mouse handlers would let the drawn thumb and the grabbable thumb drift apart after any later tweak. So I move the thumb height and the thumb top into small private helpers built from `getY()`, `getHeight()`, `maxScroll()` and `scroll`. `renderWidget` then calls them. The existing comment about 3600 / 120 = 30 pixels and the minimum of 8 moves with the height formula, so it stays true. The track fill still uses the local `trackH` and `sbX`.

The inverse mapping goes into a third helper that takes the screen y the thumb's top edge should have. The thumb can travel `getHeight() − 2 − thumbHeight()` pixels. I divide the requested offset from `getY() + 1` by that travel, clamp the ratio to 0..1, multiply by `maxScroll()` and round. Rounding rather than truncating keeps the thumb from lagging a pixel behind the pointer. There are two degenerate cases. If `maxScroll()` is 0, everything fits and there is nothing to move. If the travel is 0 or negative, the 8-pixel minimum is at least as tall as the track. That happens only in a list of height 10 or less, which `CommsConfigScreen` does not build, since it uses 110. In both cases the helper leaves `scroll` alone instead of dividing by zero.

For the hit zone I use everything from `getX() + getWidth() − 7` rightwards. The render code already reserves those 7 pixels: `contentW = w − 7`, and both row highlights and hover stop at `x + contentW`. So the boundary between "row" and "scrollbar" matches what the user sees highlighted. The one-pixel gap and the border pixel count as scrollbar, which is forgiving for a bar only 5 pixels wide. The existing test clicks at `getX() + 5`, far inside the content area, so it still selects `Charlie.json`.

Two new fields hold the drag state: whether the thumb is held, and the pointer's offset inside the thumb at grab time. The offset is what keeps the thumb from snapping its top edge to the pointer on the first motion. Each drag event moves the thumb top to `my − dragGrab`. On a track press I set the offset to half the thumb height, then apply the move at once. Either way the press ends with the thumb held.

Dragging goes through an override of `mouseDragged(double, double, int, double, double)`. It matches the older mouse signatures this class already uses for `mouseClicked` and `mouseScrolled`. The screen probably sends drag events to the focused child after a press that child accepted, so the drag keeps working when the pointer leaves the widget's rectangle. That is what one expects of a scrollbar. When the thumb is not held, I fall back to the superclass so the drag result for other cases stays as the base widget gives it. `mouseReleased` clears the held flag on the left button and otherwise returns whatever the superclass returns, so release handling is unchanged apart from ending the drag.

`refresh` also has to drop the drag state. It can shrink the list under a held thumb, and it already resets `scroll` to 0. Leaving the flag set would make the next stray drag event move a thumb the user is no longer holding. While the thumb is held, I draw it a shade lighter, so the grab is visible. That is the only visual change.

I considered making the scrollbar column ignore clicks and leaving dragging out. It would fix the wrong selection but still leave a large folder reachable only by the wheel. I also considered paging by one screen on a track press, as some toolkits do. The rest of this widget works in whole rows and absolute positions, and jumping straight to the pointer suits a short list better, so I prefer that. The wheel path is left exactly as it is. It already clamps with `maxScroll()`, so it stays consistent with whatever the drag sets.

Back to the example with 10 names and height 62. Pressing at `y + 46` in the scrollbar column now misses the thumb, which spans `y + 1` to `y + 31`. So the grab offset is 15 and the target top is `y + 31`. The ratio is 30 / 30, so the ratio clamps to 1 and `scroll` becomes 60. The thumb is drawn at `y + 31` with its middle under the pointer, and `selected` keeps its old value. Dragging the same press up to `my = y + 31` gives a target top of `y + 16`. That is a ratio of 15 / 30 and `scroll` = 30, which shows rows from index 2 onward, with index 2 starting 5 pixels above the top border.

Other boundaries: a press exactly on the thumb's first pixel gives an offset of 0 and no jump. A press when all names fit, so `maxScroll()` is 0, is consumed and does nothing. A click below the last row in the content area is still consumed without selecting, as before. A right-button press is still refused before any of this runs.

A test should pin four things. With the list from the existing card test made longer than the view, a left click in the last 7 pixels returns true and leaves `selectedName()` unchanged. A press on the track followed by a drag to the bottom edge leaves the view showing the last file. After `refresh`, a drag event no longer moves anything. And a click at `getX() + 5` still selects the row it did before.

@@ -1,8 +1,9 @@
 /*
  * A scrollable list widget showing the .json file names of one directory, of which one can be
  * selected. refresh re-reads the names, drops a selection that is gone and resets scrolling.
- * Rendering clips rows to the content area and draws a proportional scrollbar. A left click
- * selects the row under the pointer, and the wheel scrolls by whole rows within maxScroll. Only
+ * Rendering clips rows to the content area and draws a proportional scrollbar. A left click on a
+ * row selects it; on the scrollbar column it grabs the thumb (or jumps the track to the pointer)
+ * and dragging moves the view. The wheel scrolls by whole rows within maxScroll. Only
  * the bare file name is kept, so callers resolve it against the directory themselves.
  */
 package cn.privalin.client;
@@ -31,6 +32,10 @@
   private final List<String> names = new ArrayList<>();
   private String selected;
   private int scroll;
+  /** True while the left button holds the scrollbar thumb. */
+  private boolean draggingThumb;
+  /** Pointer offset inside the thumb at grab time, so the thumb does not jump under it. */
+  private double dragGrab;
 
   public FilePickList(int x, int y, int w, int h) {
     super(x, y, w, h, Component.empty());
@@ -51,6 +56,7 @@
     } catch (Exception ignored) {}
     if (selected != null && !names.contains(selected)) selected = null;
     scroll = 0;
+    draggingThumb = false;
   }
 
   public String selectedName() { return selected; }
@@ -60,6 +66,34 @@
     // The list height minus the 2 border pixels gives the scroll range: 10 names at height 62 give
     // 120 − 60 = 60.
     return Math.max(0, names.size() * ROW - (this.getHeight() - 2));
+  }
+
+  /** Left edge of the scrollbar column: the 7 pixels right of the content area. */
+  private int scrollbarLeft() { return this.getX() + this.getWidth() - 7; }
+
+  private int thumbHeight() {
+    int trackH = this.getHeight() - 2;
+    int maxScroll = maxScroll();
+    // The thumb shrinks with the hidden length: with trackH 60 and maxScroll 60 it is 3600 / 120 =
+    // 30 pixels, and never less than 8.
+    return maxScroll <= 0 ? trackH : Math.max(8, (trackH * trackH) / (trackH + maxScroll));
+  }
+
+  private int thumbTop() {
+    int trackH = this.getHeight() - 2;
+    int maxScroll = maxScroll();
+    return maxScroll <= 0 ? this.getY() + 1
+        : this.getY() + 1 + (trackH - thumbHeight()) * scroll / maxScroll;
+  }
+
+  /** Sets scroll so that the thumb's top edge lands as close as possible to the given screen y. */
+  private void scrollToThumbTop(double top) {
+    int maxScroll = maxScroll();
+    int travel = this.getHeight() - 2 - thumbHeight();
+    if (maxScroll <= 0 || travel <= 0) return;
+    double rel = (top - (this.getY() + 1)) / travel;
+    rel = Math.max(0.0, Math.min(1.0, rel));
+    scroll = (int) Math.round(rel * maxScroll);
   }
 
   @Override
@@ -101,23 +135,50 @@
     }
     int sbX = x + w - 6, trackH = h - 2;
     g.fill(sbX, y + 1, sbX + 5, y + 1 + trackH, 0x60000000);
-    int maxScroll = maxScroll();
-    // The thumb shrinks with the hidden length: with trackH 60 and maxScroll 60 it is 3600 / 120 =
-    // 30 pixels, and never less than 8.
-    int thumbH = maxScroll <= 0 ? trackH : Math.max(8, (trackH * trackH) / (trackH + maxScroll));
-    int thumbY = maxScroll <= 0 ? y + 1 : y + 1 + (trackH - thumbH) * scroll / maxScroll;
-    g.fill(sbX, thumbY, sbX + 5, thumbY + thumbH, 0xFFA0A0A0);
+    int thumbH = thumbHeight();
+    int thumbY = thumbTop();
+    g.fill(sbX, thumbY, sbX + 5, thumbY + thumbH, draggingThumb ? 0xFFD0D0D0 : 0xFFA0A0A0);
   }
 
   @Override
   public boolean mouseClicked(double mx, double my, int button) {
     if (!this.isMouseOver(mx, my) || button != 0) return false;
-    // The row comes from the pointer's pixel offset plus scroll. x is not checked, so a click on
-    // the scrollbar column still selects the row at that height.
+    if (mx >= scrollbarLeft()) {
+      // The scrollbar column never selects a row. Pressing on the thumb grabs it where it was hit;
+      // pressing on the track centres the thumb on the pointer and grabs it there, so a drag can
+      // continue from the same press.
+      if (maxScroll() > 0) {
+        int top = thumbTop(), thumbH = thumbHeight();
+        if (my >= top && my < top + thumbH) {
+          dragGrab = my - top;
+        } else {
+          dragGrab = thumbH / 2.0;
+          scrollToThumbTop(my - dragGrab);
+        }
+        draggingThumb = true;
+      }
+      return true;
+    }
+    // The row comes from the pointer's pixel offset plus scroll.
     int idx = (int) ((my - this.getY() - 1.0 + scroll) / ROW);
     if (idx >= 0 && idx < names.size()) selected = names.get(idx);
     // A left click inside the widget is consumed even when it falls below the last row.
     return true;
+  }
+
+  @Override
+  public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+    if (!draggingThumb || button != 0) return super.mouseDragged(mx, my, button, dx, dy);
+    // The grab offset keeps the thumb under the same point of the pointer; scroll stays in
+    // 0..maxScroll.
+    scrollToThumbTop(my - dragGrab);
+    return true;
+  }
+
+  @Override
+  public boolean mouseReleased(double mx, double my, int button) {
+    if (button == 0) draggingThumb = false;
+    return super.mouseReleased(mx, my, button);
   }
 
   @Override
